There is no way to ask the storage whether a value exists under a key. The only option today is to read it with process, which decrypts the stored value and, when no row matches, hands null to the subclass's decryptValue. How that behaves depends on each storage type, and it costs a full decryption when the caller only wants a yes or no. Add a public presence check, contains, that takes the same key as store, process and reset and follows the same open-storage and key rules. It should answer true or false without decrypting any value.

StorageBase gives every storage the same basic operations on one KeyValueTable. store writes a value, process reads one and reset deletes one. Each first checks that the storage is open and that the key is non-empty and at most 64 bytes. Each then runs the key through encryptKey and works on the table under the shared lock, opening it before the work and closing it in a finally block. A caller that wants to know whether a key is present can only call process and look at the result.

The weakness is in process itself. Its comment says that get returns null when no row matches, and that this null is what decryptValue receives. Whether decryptValue then returns null, throws, or does something else is up to CipherStorage, PlainStorage or PasscodeProtectedStorage. A caller testing for presence is therefore relying on subclass behaviour the base class does not promise. Even when the key does exist, the caller pays for decrypting a value it is about to throw away.

I want a contains(byte[] key) method on StorageBase. It applies the same three checks as process, in the same order and with the same FrameException texts. It passes the key through encryptKey, because rows are stored under the transformed key and a lookup with the plain key would never match. It then opens the table for read under lock, returns whether table.get(key) is non-null, and closes the table in finally. It never calls decryptValue, so its answer does not depend on the subclass's value transform.

I considered two other designs and rejected both. I could route contains through process and catch whatever decryptValue does with null, but that ties the answer to the very subclass behaviour I am trying to avoid. I could pull the repeated open and key checks into a private helper shared by all four methods. That would be tidier, but it rewrites store, process and reset for no gain to this feature and risks changing their message order. So contains repeats the checks the way the other three already do. The method is not marked @Override because it is not part of CryptoEngine. It is declared final like its neighbours so subclasses cannot weaken the rules.

On edge cases, a null or empty key throws "Either one of your parameters is empty or null", exactly as in process. A 65-byte key throws "Key length exceeds the maximum length of 64 bytes!", because the limit still applies to the plain key before encryptKey runs. A 64-byte key passes. On a closed storage contains throws the same "Storage is currently close" message, rather than reporting false. That keeps "not present" and "not usable" apart for the caller.

After lock drops the table, opened is false, so contains throws instead of querying a missing table. encryptKey may do cipher work, so it runs before the lock is taken, matching store, process and reset.

Two examples show the difference. Take an open storage where "abc" was never stored. Today process on "abc" gets null from the table and passes it to decryptValue, and the result is whatever that subclass does with null. The new contains on "abc" returns false and touches no cipher for the value. If "abc" was stored earlier with a 10-byte value, process decrypts and returns that value, while contains returns true after a single get and skips the decryption. store, process and reset themselves are unchanged.

Two comments need updating. The class header describes store, process and reset as the methods that check, encrypt the key and work under the lock, so it should name contains too and say that it never decrypts. The note in process about null reaching decryptValue should point to contains as the way to test for presence. Tests should cover four cases. contains should be true after store and false after reset of the same key. It should throw on a closed storage and for a 65-byte key. A test should also confirm, probably through PlainStorage, that the answer does not depend on decryptValue handling null.

@@ -1,7 +1,8 @@
 /*
- * Shared logic for a storage backed by one KeyValueTable. store, process and reset check that the
- * storage is open, validate the key, pass it through encryptKey, and then open the table, act and
- * close it under a single lock. Subclasses supply the key and value transforms, the suffix, the
+ * Shared logic for a storage backed by one KeyValueTable. store, process, reset and contains check
+ * that the storage is open, validate the key, pass it through encryptKey, and then open the table,
+ * act and close it under a single lock. contains only reports whether a row exists and never
+ * decrypts a value. Subclasses supply the key and value transforms, the suffix, the
  * size limit and the cipher cleanup. lock wipes the cipher and drops the table, while unlock only
  * closes the storage.
  */
@@ -122,9 +123,49 @@
          try
          {
             // When no row matches, get returns null, and that null is what decryptValue receives.
+            // Callers that only need to know whether the key exists should use contains instead.
             byte[] value = table.get(key);
             return decryptValue(value);
          } finally
+         {
+            table.close();
+         }
+      }
+   }
+
+   /**
+    * True when a row exists for key. The key goes through the same checks and encryptKey as in
+    * process, but the stored value is never passed to decryptValue.
+    */
+   public final boolean contains(byte[] key) throws FrameException
+   {
+      if (!opened)
+      {
+         throw new FrameException(
+               "Storage is currently close.Please call the open method");
+      }
+
+      if (key == null || key.length == 0)
+      {
+         throw new FrameException (
+               "Either one of your parameters is empty or null");
+      }
+
+      if (key.length > 64)
+      {
+         throw new FrameException("Key length exceeds the maximum length of 64 bytes!");
+      }
+
+      key = encryptKey(key);
+
+      synchronized (lock)
+      {
+         table.openForRead();
+         try
+         {
+            return table.get(key) != null;
+         }
+         finally
          {
             table.close();
          }
